Tidy up TextSelectionHandle so that each fact about a handle is stated once. Today drawHandle decides twice between top and bottom handle, writes the degree conversion out twice, and spells out the first end of the stem separately for the line and for the bitmap, under names such as tan, x2 and Xlen that do not say what they hold. Construction is also split over two constructors, one only serving the other. Anyone adjusting the handle's geometry must keep these copies in step. Handles must be drawn exactly as now, and existing callers must keep working.

drawHandle takes a bound array, a flag for top or bottom, and a canvas. From these it works out a stem, draws it as a line, and on supported devices puts a bitmap at one end of it. The arithmetic is right as far as I can tell. What bothers me is how often it says the same thing, and how little the names help when reading it.

The clearest case is the first end of the stem. It appears as x2 - Xlen and y2 + Ylen in the drawLine call, and again inside the drawBitmap call with handleHalfWidth taken off. The comment there says the bitmap is offset from the first end of the stem, but nothing in the code ties the two together. If somebody flips a sign or moves the stem in one call and forgets the other, the bitmap comes loose from the line. Giving that point a pair of locals, startX and startY, makes the comment's claim something the code itself expresses.

The second repetition is the attachToTop test. One conditional picks the rotation, angle or 180 + angle, and a later one picks the vertical center. They are two halves of a single decision, so I want one if/else that sets both, with each branch holding everything that sets that kind of handle apart. Both locals can be final and assigned in each branch, which lets the compiler insist that neither branch forgets one of them. The comment with the worked numbers splits naturally: 10 below the top belongs in the top branch, 30 below in the bottom branch.

Third, rotation * Math.PI / 180 is written once for the cosine and once for the sine. I compute it once as a double. Math.toRadians is the obvious library candidate, but it may group the multiplication and division differently, and the last bit of the result could then change. This is meant to leave the drawing untouched, so I keep the expression just as it stands. For the same reason the top center stays top + (height - halfLength), with its parentheses, instead of a regrouped sum that float rounding could treat differently.

The names follow from that. tan is not a tangent; its own comment calls it half the stem length, so it becomes halfLength. The three elements of bound are read by index, and bound[2] is read in two places, so I unpack them at the start as centerX, top and height. After that the formulas read without having to remember which index is which. The comments that mention y2 and tan have to move to the new names too, otherwise they would refer to things that no longer exist.

Take a bound of 100, 200, 40 with handleWidth 20 and angle 90, for a top handle. The present lines give tan 30, y2 210, an Xlen so close to zero that it vanishes against 100, and Ylen 30. The line runs from (100, 240) to (100, 180), and with a handleHalfWidth of 10 the bitmap goes to (90, 230). Under the new lines halfLength is 30, centerY is 200 + (40 - 30) = 210, offsetY is 30, and startX and startY are 100 and 240. The line has the same two ends and the bitmap again lands at (90, 230).

The bottom handle with the same input exercises the other branch. Now rotation is 270 and the center is 230; the sine is -1, so the vertical offset is -30. Before and after, the line goes from (100, 200) to (100, 260) and the bitmap sits at (90, 190). Holding the first end in a float local costs no precision either, because x2 - Xlen is already a float subtraction evaluated before handleHalfWidth is taken off.

The constructors are a smaller instance of the same habit. The private one stores the owner and sets visible, pressed and paint to false, and the one with the byte argument merely delegates to it. Java already starts a boolean field at false, so the three assignments add nothing provided the declarations have no initialiser of their own, which is worth a glance. I fold the two into the constructor that takes the byte and leave a short comment about the starting state, since the explicit assignments did at least tell a reader that much.

The byte parameter looks like an obvious thing to drop, but TextSelectionHandler constructs its handles with (byte) 0, so that signature has to stay. The same goes for drawHandle, which it calls once with true for the selection start and once with false for the end. I also considered moving the geometry into a small class or a helper method, but there is only one user of it, and a few well-named locals do the job with less to follow.

A test should pin the numbers above: a fake canvas or a stand-in for the line drawing that records coordinates, checked for a top and a bottom handle at 90 degrees, plus angle 0, where the top stem is horizontal from (70, 210) to (130, 210). On a supported device the bitmap position should equal the first recorded line end minus handleHalfWidth on both axes. A freshly constructed handle should report visible, pressed and paint as false.

@@ -14,18 +14,12 @@
      */
     final TextSelectionHandler owner;
 
-    private TextSelectionHandle(TextSelectionHandler owner) {
-        this.owner = owner;
-        visible = false;
-        pressed = false;
-        paint = false;
-    }
-
     /**
      * The byte argument is never read.
      */
     TextSelectionHandle(TextSelectionHandler owner, byte marker) {
-        this(owner);
+        // visible, pressed and paint start out false, the default of a boolean field.
+        this.owner = owner;
     }
 
     /**
@@ -65,29 +59,43 @@
      * @param canvasToDraw the canvas to draw the handle on
      */
     void drawHandle(float[] bound, boolean attachToTop, Canvas canvasToDraw) {
-        // Half the stem length. A bound height of 40 and handleWidth of 20 give 30.
-        final float tan = (bound[2] + owner.handleWidth) / 2;
+        final float centerX = bound[0];
+        final float top = bound[1];
+        final float height = bound[2];
 
-        // Bottom handles are turned by 180 degrees so that they point the other way.
-        final int rotation = attachToTop ? angle : (180 + angle);
+        // Half the stem length. A height of 40 and handleWidth of 20 give 30.
+        final float halfLength = (height + owner.handleWidth) / 2;
+
+        final int rotation;
+        final float centerY;
+        if (attachToTop) {
+            rotation = angle;
+            // With height 40 and halfLength 30, the stem center sits 10 below the top.
+            centerY = top + (height - halfLength);
+        } else {
+            // Bottom handles are turned by 180 degrees so that they point the other way.
+            rotation = 180 + angle;
+            // With halfLength 30, the stem center sits 30 below the top.
+            centerY = top + halfLength;
+        }
 
         // ignore the line width since it is displayed over it
 
-        float x2 = bound[0];
-        // The stem center: with height 40 and tan 30, it sits 10 below the top for a top handle
-        // and 30 below for a bottom handle.
-        float y2 = bound[1] + (attachToTop ? (bound[2] - tan) : tan); // center on
-        // line
-        float Xlen = (float) (tan * Math.cos(rotation * Math.PI / 180));
-        // Canvas y grows downward, so at 90 degrees the stem runs vertically from y2 + tan to y2 -
-        // tan.
-        float Ylen = (float) (tan * Math.sin(rotation * Math.PI / 180));
+        final double radians = rotation * Math.PI / 180;
+        final float offsetX = (float) (halfLength * Math.cos(radians));
+        // Canvas y grows downward, so at 90 degrees the stem runs vertically from
+        // centerY + halfLength to centerY - halfLength.
+        final float offsetY = (float) (halfLength * Math.sin(radians));
 
-        QWDrawUtils.drawLine(x2 - Xlen, y2 + Ylen, x2 + Xlen, y2 - Ylen, canvasToDraw, owner.paint, owner.paint.getColor());
+        // The first end of the stem, where the bitmap is placed as well.
+        final float startX = centerX - offsetX;
+        final float startY = centerY + offsetY;
+
+        QWDrawUtils.drawLine(startX, startY, centerX + offsetX, centerY - offsetY, canvasToDraw, owner.paint, owner.paint.getColor());
         // The bitmap is offset by handleHalfWidth on both axes from the first end of the stem; it
         // is loaded on tablets only.
         if (DocumentFormatUtils.isSupported())
-            canvasToDraw.drawBitmap(owner.handleBitmap, x2 - Xlen - owner.handleHalfWidth, y2 + Ylen - owner.handleHalfWidth, null);
+            canvasToDraw.drawBitmap(owner.handleBitmap, startX - owner.handleHalfWidth, startY - owner.handleHalfWidth, null);
     }
 
 }
